Some of the server tests crash instead of failing cleanly, or can pass for the wrong reason, when app state is not yet in the shape they expect. The start-up wait reads the first game of a game list the test has just set to null. The cancellation test calls contains on a reply that may be null. The game zone test waits for a picture file that could already be on disk from an earlier run. Each wait and check should cope with these states, so that a passing test means the job really worked and a failing one says why.

The helper that starts main and waits for the guest login sets GlobalInfo's m_lstAllGame to null on purpose, so the wait cannot be met by a list left over from an earlier test. The polled lambda then calls m_lstAllGame.get(0).GameDesc on every poll. ViewUserAccount probably fills in the default list while main starts, but nothing in the helper makes sure that has happened before the first poll. If the list is still null, the supplier throws a NullPointerException out of AppHost.until, and the test dies with a stack trace instead of waiting. An empty list would throw an IndexOutOfBoundsException in the same way.

So the wait has to treat "no list yet" and "empty list" as "not done yet". I will move the lookup into a small private helper that returns the first game's description, or null while the list is missing or empty. The lambda compares the expected text with that helper's result through the literal's equals, so a null simply keeps the poll going.

Here is the effect. With m_lstAllGame null at the first poll, the lambda today throws and the test errors at once. With the change, it returns false and AppHost.until keeps polling for up to 10000 ms. Once the server's reply has been applied, the helper returns "Box against the computer or a friend." and the wait ends exactly as before.

The cancellation test collects msg.getData().getString("LoginData") from each message. getString returns null when the key is absent. The final check calls replies.get(0).contains("ErrorCode=257") directly, so a message without LoginData would end in a NullPointerException rather than a failed assertion. I will read the reply into a local, assert it is not null with a message that names the missing LoginData, and then check for ErrorCode=257. This sharpens the check and loosens nothing. The size check of exactly one reply stays in front of it, and the 500 ms extra loop stays too. The new assertion needs a static import of assertNotNull next to the other Assert imports.

The game zone test has the same weakness the start-up helper already guards against, but on disk. It waits for A00000126.png under the game zone picture folder in the app's files directory, and it takes that file appearing as the sign the task is done. If a picture from an earlier run were still there, the wait would be met at once. The version assertions would then run before the task had written anything. Robolectric probably hands each test a fresh files directory, but the test should not depend on that. So I will build the File before starting the task, and if it exists I will delete it and assert that the delete worked. The deletion has to come before execute. Once the AsyncTask is running, deleting could race with the task writing the file.

I also considered a catch-all in waitFor that treats any exception from the supplier as "not yet". I dropped it. It would hide real failures in app code for ten seconds and then report only a timeout, which loosens every wait in the file. Handling the specific states each supplier can meet keeps genuine exceptions visible.

In the same test, after the wait, it takes m_lstAllGame.get(1) as the second game. I will read the list into a local and assert it is non-null and holds more than one game before indexing. That way a task that replaced or emptied the list fails with an assertion instead of an exception, and the LastVerCode 1 and LastVerName "1.0" checks stay as they are. The start-up test's assertions, the wrong-password test and the update check need nothing: they either do not index into possibly missing state or already go through waitFor. The comment next to the null assignment gets reworded so it still describes what the lines do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,8 +111,12 @@
 		// time to show up as a second entry.
 		AppHost.loop(500);
 		assertEquals(1, replies.size());
+		String reply = replies.get(0);
+		// A message without LoginData would otherwise end the test in a NullPointerException
+		// rather than a failed check.
+		assertNotNull("the reply carries no LoginData", reply);
 		// The one reply is the user login's refusal, not the guest login's game list.
-		assertTrue(replies.get(0).contains("ErrorCode=257"));
+		assertTrue(reply.contains("ErrorCode=257"));
 	}
 
 	@Test
@@ -120,12 +125,20 @@
 		aiwi.InitAIWIValue(app);
 		// The default game list gives the task the games whose versions it updates.
 		GlobalInfo.getInstance().m_lstAllGame = aiwi.getDefaultAllGameItem(app);
+		File picture = new File(app.getFilesDir(), aiwi.FOLDER_NAME_GAME_ZONE_PIC + "/A00000126.png");
+		// A picture left over from an earlier run would meet the wait below before the task has
+		// written anything, so it is removed before the task starts.
+		if (picture.exists()) {
+			assertTrue(picture.delete());
+		}
 		new DownloadGameZoneInfoTask(aiwi.PATH_APP_FILES, aiwi.GAME_ZONE_INFO_FILENAME)
 				.execute(aiwi.BASE_URL_GAME_APK + aiwi.OEM_CODE + "/" + aiwi.GAME_ZONE_INFO_FILENAME);
-		File picture = new File(app.getFilesDir(), aiwi.FOLDER_NAME_GAME_ZONE_PIC + "/A00000126.png");
 		// The game's picture file appearing is the sign the task has got through its work.
 		waitFor(picture::isFile);
-		GameItem jetSki = GlobalInfo.getInstance().m_lstAllGame.get(1);
+		List<GameItem> games = GlobalInfo.getInstance().m_lstAllGame;
+		// The task must leave the game list in place with the second game still in it.
+		assertTrue(games != null && games.size() > 1);
+		GameItem jetSki = games.get(1);
 		// The second game takes version code 1 and name "1.0" from the downloaded info.
 		assertEquals(1, jetSki.LastVerCode);
 		assertEquals("1.0", jetSki.LastVerName);
@@ -145,13 +158,23 @@
 	/** Starts main as the TV does and waits until its start-up guest login got the server's game list. */
 	private static main startMainAfterGuestLogin() {
 		// Clearing the list makes ViewUserAccount fill in the defaults again, so the wait below
-		// cannot be met by a list left over from an earlier test.
+		// cannot be met by a list left over from an earlier test. Until then the list is null,
+		// which the wait treats as not done yet.
 		GlobalInfo.getInstance().m_lstAllGame = null; // ViewUserAccount fills in the defaults again
 		main app = AppHost.startMain(null);
 		// The first game's description is the server's, not the default's, so the login reply has
 		// been applied.
-		waitFor(() -> "Box against the computer or a friend.".equals(GlobalInfo.getInstance().m_lstAllGame.get(0).GameDesc));
+		waitFor(() -> "Box against the computer or a friend.".equals(firstGameDesc()));
 		return app;
+	}
+
+	/** The first game's description, or null while the game list is missing or still empty. */
+	private static String firstGameDesc() {
+		List<GameItem> games = GlobalInfo.getInstance().m_lstAllGame;
+		if (games == null || games.isEmpty()) {
+			return null;
+		}
+		return games.get(0).GameDesc;
 	}
 
 	private static void waitFor(BooleanSupplier done) {
